The vote, survey and entry endpoints are split between two routing styles. The detail and order requests (getting a vote, a survey, an entry, my entries, refunds) take the BaseUrlName header and a relative path, so they follow the site the caller chooses. The item-row list, the vote submission and the three timestamp requests, however, are pinned to one absolute https host. A flow that loads a vote or survey from another site still lists rows, signs and submits against that fixed host. Each of these steps should be routable by site in the same way, and the existing calls should keep working unchanged.

In the vote, survey and entry part of the interface there are two request shapes side by side. getVoteDetail, getSurveyDetail, getMyEntryList, getEntryDetail and the order methods all declare a relative path such as "voteapi/api/vote/getVote" and take a BaseUrlName header ahead of the query map. getVoteItemRows, doVote, getVoteTimestamp, getSurveyTimestamp and getEntryTimestamp instead carry a full https URL in their annotation. They take only the map.

An absolute URL in a Retrofit method annotation replaces the base URL entirely when the request is built. Those five requests therefore always go to the one host written in the annotation, and they carry no BaseUrlName header at all. Whatever the rest of the program does with that header, probably an interceptor in the base API layer that swaps the target site, finds no such header on these requests. A vote opened through getVoteDetail with a site header is followed by item rows, a timestamp and a submission that ignore that site.

The pairing matters most for the timestamp calls. The comments describe them as fetching a timestamp for voting, evaluation, surveys and entries, which suggests the value feeds a later signed or time-checked submission. If the timestamp and the submission come from a different server than the detail, the flow can be inconsistent. The same applies to the item rows: the list comment says it serves both votes and questionnaires, so it belongs next to both detail requests.

I want every one of those five requests to be available in the routed shape. The change must not break anything. NewsRepository2 builds this interface through its base class and probably calls the existing one-argument forms, so the old methods have to stay with their names, annotations and signatures intact. Removing the absolute URLs or adding a parameter to the existing methods would break those callers and change where current traffic goes. Neither is acceptable.

The cleanest way that the file itself suggests is an overload per request. The file already pairs a header-less method with a BaseUrlName variant: addContentReadCount and postReadCountByLog both exist for reading counts. getVoteDetail and its siblings show the exact parameter order to copy, the header first and the map second, with the annotation written as @Header(value = "BaseUrlName"). For the form POST, postLabelList and postRandomHeadNews show that @FormUrlEncoded with both @Header and @FieldMap is already in use. So the new doVote keeps @FormUrlEncoded and @POST, drops the host and adds the header parameter.

I considered giving the new methods fresh names in the get/post style, such as a postDoVote next to postReadCountByLog. However, the existing names already describe the request precisely, and only the routing differs. Java overloads with different arity resolve without ambiguity. Retrofit also parses each java.lang.reflect.Method on its own, so two methods named getVoteTimestamp with different parameter lists become two independent service methods. Keeping the names makes the pairing obvious to anyone reading either signature. A caller passing a site switches by adding one argument.

The relative paths are simply the absolute ones with the scheme and host removed: "voteapi/api/vote/getItemRows", "voteapi/api/vote/doVote", "voteapi/api/func/getTimestamp", "surveyapi/api/func/getTimestamp" and "entryapi/api/func/getTimestamp". They follow the same form as the detail paths already in the file, with no leading slash. That means they resolve under the base URL's path rather than at the host root. This is how "voteapi/api/vote/getVote" already behaves, unlike the "/" root-path fetchers.

Take getVoteTimestamp as an example, with a map of k to v. Today the call builds a GET to the absolute host with path /voteapi/api/func/getTimestamp?k=v and no BaseUrlName header, whatever base URL the building instance has. Under the new overload, getVoteTimestamp("site", map) builds a GET whose URL is the instance's base URL followed by voteapi/api/func/getTimestamp?k=v, carrying the header BaseUrlName: site. It is exactly the shape getVoteDetail("site", map) already produces, so the same routing applies to both. The one-argument call stays byte for byte what it is today.

For doVote, a map of id to 7 today gives a form POST with body id=7 to the fixed host. The overload doVote("site", map) gives the same form body, encoded the same way, posted to the relative voteapi/api/vote/doVote with the header attached. The reply type stays CommonResponse in both, and the other overloads keep their originals' types: VoteDetailListBean for item rows and TimeStampResult for the timestamps. Typed decoding is therefore unchanged.

There are a few edge cases. The file's own documentation notes that a null header value makes Retrofit omit the header. A null BaseUrlName on a new overload therefore leaves a relative request against the instance's own base URL. That is not the fixed host, so the new docs state it plainly. A caller who wants the fixed host keeps using the one-argument form. A null map, key or value still throws while the request is built, as for every other map method here, and the overloads change nothing about that.

The documentation needs to move with the code. The header comment currently says that absolute URL requests bypass the configured base URL. That stays true, but it should also say that the vote, survey and entry ones now have routed counterparts. Each fixed-host method gets a sentence saying that it ignores the base URL and sends no header, and pointing to its overload.

The detail methods getVoteDetail, getSurveyDetail, getMyEntryList and getEntryDetail get a note that the later steps of the same flow should use the overloads with the same BaseUrlName value. Otherwise part of a flow may land on a different server than the one that served the detail. These comments are where a maintainer would look when wiring a flow, so that is where the pairing has to be stated.

Nothing outside this interface has to change for the overloads to work. Whether the BaseUrlName header actually redirects to another site depends on the client setup behind the base API class. That is probably an interceptor already handling the existing detail calls, but it still has to be checked that it treats these paths the same way. The overloads do not assume anything beyond what getVoteDetail already relies on.

A test should pin down the request shape using a local mock server as the base URL. Invoking each new overload with a header value and a small map should record a request whose path is the relative path under the base plus the encoded query, with the BaseUrlName header present. For doVote, the test should check a POST with a form body. Invoking the matching one-argument method against the same Retrofit instance should produce a request whose URL host is the annotated host rather than the mock server's, which can be asserted from the built Call's request(). A null header on an overload should yield a request with no BaseUrlName header that still targets the mock server.

@@ -3,7 +3,11 @@
  * collections, live scenes, votes, surveys, entries, points and statistics. Most requests take one
  * of these shapes: root-path GETs whose only input is a BaseUrlName header, GETs with a query map,
  * form-encoded POSTs with a field map (some also carrying BaseUrlName), and requests to an
- * absolute https URL or a caller-supplied @Url that bypass the configured base URL. Replies are
+ * absolute https URL or a caller-supplied @Url that bypass the configured base URL. Every
+ * absolute-URL request of the vote, survey and entry flows also has an overload of the same name
+ * that takes BaseUrlName first and uses the matching relative path. That overload follows the
+ * configured base URL and the header like the vote, survey and entry detail requests do, while
+ * the one-argument form keeps going to its fixed host. Replies are
  * either typed models, which need a converter on the building Retrofit instance, or raw
  * ResponseBody or Void. The methods share no state.
  */
@@ -682,12 +686,36 @@
 
     /**
      * 获取投票、问卷列表
+     * The annotation carries an absolute https URL, so Retrofit ignores the base URL of the
+     * building instance and this request always reaches the one fixed host, whatever site the
+     * vote or questionnaire was loaded from. No BaseUrlName header is sent. When the detail was
+     * fetched with getVoteDetail or getSurveyDetail for a given site, use the overload that takes
+     * BaseUrlName instead so that the rows come from the same site.
      */
     @GET("https://service.example/voteapi/api/vote/getItemRows")
     Call<VoteDetailListBean> getVoteItemRows(@QueryMap HashMap<String, String> header);
 
     /**
+     * 获取投票、问卷列表（按站点）
+     * Sends the same query as the fixed-host variant, but the path is relative and the request
+     * carries a BaseUrlName header, matching getVoteDetail and getSurveyDetail. The path has no
+     * leading slash, so it resolves under the path of the building instance's base URL, and the
+     * header travels with it. Whatever routes the other BaseUrlName requests in this interface
+     * therefore routes this one too. Passing null omits the header and leaves the request on the
+     * instance's own base URL, which is not the fixed host of the one-argument form. The reply
+     * is decoded into VoteDetailListBean just as for that form.
+     */
+    @GET("voteapi/api/vote/getItemRows")
+    Call<VoteDetailListBean> getVoteItemRows(
+            @Header(value = "BaseUrlName") String BaseUrlName, @QueryMap HashMap<String, String> header);
+
+    /**
      * 获取投票详情
+     * The BaseUrlName header selects the site and the relative path resolves against the
+     * building instance's base URL. The item rows, timestamp and vote that follow in the same
+     * flow should go through the getVoteItemRows, getVoteTimestamp and doVote overloads that
+     * take the same BaseUrlName value. Their one-argument forms go to a fixed host and may send
+     * those steps to a different server than the one that served this detail.
      */
     @GET("voteapi/api/vote/getVote")
     Call<VoteDetailResult> getVoteDetail(
@@ -695,19 +723,56 @@
 
     /**
      * 进行投票
+     * Posts the form to an absolute https URL. The building instance's base URL is ignored
+     * and no BaseUrlName header is sent, so the vote always lands on the fixed host. Use the
+     * overload that takes BaseUrlName to submit to the site the vote was loaded from.
      */
     @FormUrlEncoded
     @POST("https://service.example/voteapi/api/vote/doVote")
     Call<CommonResponse> doVote(@FieldMap HashMap<String, String> header);
 
     /**
+     * 进行投票（按站点）
+     * Writes the same form body as the fixed-host variant, with the same encoding and field
+     * rules, but posts it to the relative path with a BaseUrlName header, like getVoteDetail.
+     * The timestamp and item rows used to build the form should come from the getVoteTimestamp
+     * and getVoteItemRows overloads with the same header value. Passing null omits the header,
+     * and the vote then goes to the instance's own base URL. The reply is decoded into
+     * CommonResponse.
+     */
+    @FormUrlEncoded
+    @POST("voteapi/api/vote/doVote")
+    Call<CommonResponse> doVote(
+            @Header(value = "BaseUrlName") String BaseUrlName,
+            @FieldMap HashMap<String, String> header
+    );
+
+    /**
      * 投票、测评 获取时间戳
+     * Requests the timestamp from an absolute https URL, ignoring the base URL and sending no
+     * BaseUrlName header. A vote submitted through the routed doVote overload should take its
+     * timestamp from the routed overload of this method instead.
      */
     @GET("https://service.example/voteapi/api/func/getTimestamp")
     Call<TimeStampResult> getVoteTimestamp(@QueryMap HashMap<String, String> header);
 
     /**
+     * 投票、测评 获取时间戳（按站点）
+     * Sends the same query to the relative timestamp path with a BaseUrlName header, so the
+     * timestamp comes from the same site as the vote detail and the submission. Passing null
+     * omits the header and leaves the request on the instance's own base URL. The reply is
+     * decoded into TimeStampResult.
+     */
+    @GET("voteapi/api/func/getTimestamp")
+    Call<TimeStampResult> getVoteTimestamp(
+            @Header(value = "BaseUrlName") String BaseUrlName, @QueryMap HashMap<String, String> header);
+
+    /**
      * 调查问卷详情
+     * The BaseUrlName header selects the site and the relative path resolves against the
+     * building instance's base URL. The question rows and timestamp of the same survey should
+     * come from the getVoteItemRows and getSurveyTimestamp overloads that take the same
+     * BaseUrlName value. Their one-argument forms always go to a fixed host.
      */
     @GET("surveyapi/api/survey/getSurvey")
     Call<SurveyDetailResult> getSurveyDetail(
@@ -715,18 +780,49 @@
 
     /**
      * 调查问卷 获取时间戳
+     * Requests the timestamp from an absolute https URL, ignoring the base URL and sending no
+     * BaseUrlName header. For a survey loaded through getSurveyDetail with a site header, use
+     * the overload that takes BaseUrlName.
      */
     @GET("https://service.example/surveyapi/api/func/getTimestamp")
     Call<TimeStampResult> getSurveyTimestamp(@QueryMap HashMap<String, String> header);
 
     /**
+     * 调查问卷 获取时间戳（按站点）
+     * Sends the same query to the relative timestamp path with a BaseUrlName header, matching
+     * getSurveyDetail, so the timestamp comes from the site that served the survey. Passing null
+     * omits the header and leaves the request on the instance's own base URL. The reply is
+     * decoded into TimeStampResult.
+     */
+    @GET("surveyapi/api/func/getTimestamp")
+    Call<TimeStampResult> getSurveyTimestamp(
+            @Header(value = "BaseUrlName") String BaseUrlName, @QueryMap HashMap<String, String> header);
+
+    /**
      * 报名比赛 获取时间戳
+     * Requests the timestamp from an absolute https URL, ignoring the base URL and sending no
+     * BaseUrlName header, although every other entry request in this interface is routed by
+     * that header. Use the overload that takes BaseUrlName for an entry flow bound to a site.
      */
     @GET("https://service.example/entryapi/api/func/getTimestamp")
     Call<TimeStampResult> getEntryTimestamp(@QueryMap HashMap<String, String> header);
 
     /**
+     * 报名比赛 获取时间戳（按站点）
+     * Sends the same query to the relative timestamp path with a BaseUrlName header, like
+     * getEntryDetail and the order requests, so the whole entry flow stays on one site. Passing
+     * null omits the header and leaves the request on the instance's own base URL. The reply is
+     * decoded into TimeStampResult.
+     */
+    @GET("entryapi/api/func/getTimestamp")
+    Call<TimeStampResult> getEntryTimestamp(
+            @Header(value = "BaseUrlName") String BaseUrlName, @QueryMap HashMap<String, String> header);
+
+    /**
      * 我的报名管理
+     * Routed by the BaseUrlName header against the building instance's base URL. A timestamp
+     * needed for the same site's entry requests should come from the getEntryTimestamp overload
+     * that takes the same BaseUrlName value.
      */
     @GET("entryapi/api/entry/v2/myEntry")
     Call<EntryListResult> getMyEntryList(
@@ -734,6 +830,9 @@
 
     /**
      * 获取报名详情
+     * Routed by the BaseUrlName header against the building instance's base URL, as are the
+     * order requests that follow. Pair it with the getEntryTimestamp overload taking the same
+     * BaseUrlName value. The one-argument form goes to a fixed host instead.
      */
     @GET("entryapi/api/entry/getEntry")
     Call<EntryDetailResult> getEntryDetail(
